SummonNotifyManager registers a receiver for the cancel action as well as one for the send action, but the only broadcast it can build for a notification is the send one. Code that posts a notification therefore gets no ready-made intent for a cancel button or for a swipe-away. It would have to put together the action string and the extras itself. Please let callers obtain a cancel broadcast with the same inputs and the same extras as the send broadcast. Both must be usable on one notification without disturbing each other, and existing send buttons must behave exactly as they do today.

The constructor registers NotifyActionReceiver(3) with a filter on app.packageName + cancelAction and NotifyActionReceiver(2) with a filter on app.packageName + sendAction. On the building side, buildButtonIntent always creates Intent(app.packageName + sendAction). One of the two registered actions therefore has a receiver in this class but no counterpart that sends it.

The cause is that the action is hard-wired in the first line of buildButtonIntent. Its parameters are i, data and event, and none of them influences which action is broadcast. A caller who wants a cancel button has to repeat the package prefix, the notifyId extra and the bundle under bundleExtraKey. If any of those pieces differs from what this class does, the tap either reaches no receiver or arrives without the data that the receiver expects.

MultiEventReceiver reads the cancel suffix through the companion, so the receiving side already knows about this action and probably handles it. What it does with the extras still has to be checked. For that reason I want the cancel broadcast to have exactly the shape of the send broadcast, which is the safest assumption for a receiver class that serves both actions.

I add a public buildCancelIntent with the same three parameters as buildButtonIntent. The existing body moves into a private buildActionIntent that takes the full action string as its first argument. buildButtonIntent passes fullSendAction and buildCancelIntent passes fullCancelAction. With a single body, the two broadcasts cannot come to differ in package, notifyId, flags or bundle.

An alternative is a fourth parameter on buildButtonIntent with a default value. I decide against it because a Kotlin default alone does not help a Java caller, and the program does contain Java code. It would also make the name buildButtonIntent cover a swipe-away, which is not a button. A separate function leaves the existing signature untouched, and the call site says which broadcast it wants.

The full action strings deserve one home. Today the concatenation of package name and suffix stands in both filters and again in the intent, and a cancel builder would add a fourth copy. A mismatch between a filter and an intent fails silently, because the broadcast simply matches no receiver. I therefore compute fullCancelAction and fullSendAction once per instance, and both the filters and the builders read them.

Their position in the class matters. Kotlin runs property initializers and init blocks in declaration order, and the init block needs both strings for its filters. If the properties were declared below that block, they would still be uninitialized when the filters are created, and the compiler would reject the reads. I place them directly after requestCounter, which comes before the registration, and I add a comment that states this dependency so that nobody moves them later.

Take an app whose package name is com.sample.app and a call to buildButtonIntent with i = 5. Under the present lines the intent's action is com.sample.app followed by sendAction, its package is com.sample.app, and its notifyId extra is 5. Under the new lines fullSendAction holds the same concatenation, and the same statements set the package and the extra. The result for this caller is therefore the same PendingIntent as before.

Now take the cancel case with the same i = 5. At present no function here returns such an intent. With the new function, buildCancelIntent(5, data, event) yields a broadcast whose action is com.sample.app followed by cancelAction, again with notifyId 5 and with the bundle under bundleExtraKey. That action is the very string given to the filter of NotifyActionReceiver(3), so the broadcast reaches that receiver.

Using 5 for both calls is the natural choice, since a caller wants one id per notification. It is safe because Android includes the action when it compares intents for PendingIntent identity. As long as cancelAction and sendAction are different suffixes, the two calls give two separate PendingIntents, and updating the extras of one leaves the other alone. Two cancel intents built with i = 5 still collapse into one that carries the second bundle, as two send intents do now.

The comment above the getBroadcast call says that the request code i alone tells the PendingIntents apart. That was adequate while only one action was ever built, but it becomes false once there are two. I rewrite it to name the action and the request code together, with i = 5 as the example for both situations. The header comment and the comment on the suffixes also mention buildButtonIntent as the only sender, so they change too.

The bundle gets BundleKeys.trigger set to StringConstants.broadcastTrigger after buildBundle has run. I keep that value for the cancel broadcast, because it is equally true there that a broadcast is what triggered the handling. Inventing another value could put an unknown trigger into the tracking data. A receiver that needs to distinguish the two actions can look at the action of the intent, and I say so in the comment beside that call.

I also consider making the cancel broadcast one-shot, so that a double tap is delivered only once. I leave that out, because a caller may post the same notification again with the PendingIntent it already holds, and a used one-shot intent would then do nothing. Posting the cancel button or the delete intent is likewise left to the code that builds the notification. This change only makes the broadcast available to it.

A test should pin down that buildCancelIntent broadcasts the package name plus cancelAction, with notifyId equal to the given i and a bundle under bundleExtraKey. It should also check that buildButtonIntent still broadcasts the package name plus sendAction. The most valuable case builds both with i = 5 and different entities, then asserts that the PendingIntents are not equal and that each delivers its own bundle. Constructing the manager in that test also covers the initialization order, since the filters depend on it.

@@ -1,9 +1,10 @@
 /*
  * Builds notification payloads and action broadcasts, and tracks opens through analytics. The
  * companion turns notification data and trigger info into a Bundle, and turns a Bundle back into
- * an ordered map for tracking. The constructor registers two non-exported receivers whose filters
- * use the same package-prefixed action strings that buildButtonIntent sends. The two send methods
- * pass the manager itself to a HeadsUpLooper, which can then call back into it.
+ * an ordered map for tracking. The constructor registers two non-exported receivers, one for the
+ * cancel action and one for the send action. Their filters use the same package-prefixed action
+ * strings that buildCancelIntent and buildButtonIntent send. The two send methods pass the manager
+ * itself to a HeadsUpLooper, which can then call back into it.
  */
 package com.dorvilia.manager.easy.summon.notify
 
@@ -36,9 +37,10 @@
 
     companion object {
         /**
-         * These values are suffixes, and the full action is app.packageName plus suffix, so the
-         * receiver filters and buildButtonIntent must build them the same way or button taps go
-         * unheard.
+         * These values are suffixes, and the full action is app.packageName plus suffix. Inside
+         * this class the receiver filters and the intent builders take the full action from
+         * fullCancelAction and fullSendAction. Code elsewhere that joins the two parts itself must
+         * do it the same way, or button taps go unheard.
          */
         val cancelAction = ProviderHolder.cancelActionSuffix.value
         val sendAction   = ProviderHolder.sendActionSuffix.value
@@ -88,6 +90,14 @@
 
     val requestCounter = AtomicInteger(1000)
 
+    /**
+     * The full broadcast actions, shared by the receiver filters and the intent builders so that
+     * the two sides always agree. They must stay above the init block, which already reads them
+     * while the manager is being constructed.
+     */
+    private val fullCancelAction = app.packageName + cancelAction
+    private val fullSendAction   = app.packageName + sendAction
+
     val mainHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -96,14 +106,14 @@
         ContextCompat.registerReceiver(
             app,
             NotifyActionReceiver(3),
-            IntentFilter(app.packageName + cancelAction),
+            IntentFilter(fullCancelAction),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
         ContextCompat.registerReceiver(
             app,
             NotifyActionReceiver(2),
-            IntentFilter(app.packageName + sendAction),
+            IntentFilter(fullSendAction),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
     }
@@ -123,12 +133,46 @@
         immediateSender.enqueue(uc, this, v, x)
     }
 
+    /**
+     * Builds the broadcast for a notification button that carries out the send action. The receiver
+     * registered for fullSendAction picks it up.
+     */
     fun buildButtonIntent(
         i: Int,
         data: ComposeNode,
         event: AppLockPrefs
     ): PendingIntent {
-        val intent = Intent(app.packageName + sendAction).apply {
+        return buildActionIntent(fullSendAction, i, data, event)
+    }
+
+    /**
+     * Builds the broadcast for the cancel action, which the receiver registered for
+     * fullCancelAction picks up. It suits a cancel button as well as the delete intent that fires
+     * when the user swipes the notification away.
+     *
+     * It carries the same extras as the intent from buildButtonIntent, so the receiver can tell
+     * which notification and which content were cancelled. Both functions may be called with the
+     * same i for one notification, because their intents differ in the action.
+     */
+    fun buildCancelIntent(
+        i: Int,
+        data: ComposeNode,
+        event: AppLockPrefs
+    ): PendingIntent {
+        return buildActionIntent(fullCancelAction, i, data, event)
+    }
+
+    /**
+     * Builds the broadcast for either action. fullAction already includes the package name, and i
+     * serves both as the notifyId extra and as the request code of the PendingIntent.
+     */
+    private fun buildActionIntent(
+        fullAction: String,
+        i: Int,
+        data: ComposeNode,
+        event: AppLockPrefs
+    ): PendingIntent {
+        val intent = Intent(fullAction).apply {
             `package` = app.packageName
             putExtra("notifyId", i)
         }
@@ -141,15 +185,17 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
 
-        // Extras do not count when intents are matched, so the request code i alone tells the
-        // PendingIntents apart: building twice with i = 5 leaves one PendingIntent that carries
-        // the second bundle.
+        // Extras do not count when intents are matched, so the action and the request code i
+        // together tell the PendingIntents apart. Building the same action twice with i = 5 leaves
+        // one PendingIntent that carries the second bundle, while a send and a cancel intent with
+        // i = 5 stay two PendingIntents, each with its own bundle.
         return PendingIntent.getBroadcast(
             app,
             i,
             intent.putExtra(bundleExtraKey, buildBundle(data, event).apply {
                 // This is put after buildBundle runs, so it overrides any trigger value that came
-                // in through triggerExtras.
+                // in through triggerExtras. Send and cancel share the value, and a receiver tells
+                // them apart by the action of the intent.
                 putString(
                     BundleKeys.trigger,
                     StringConstants.broadcastTrigger
